SplashActivity repeats itself in a way that makes the startup flow harder to follow and easy to break. The benchmark phase names "Login" and "RouteInit" are separate literals at each start and stop. The two permission callbacks are near copies of each other. In `onWorkDone`, the success and failure branches of each phase repeat the same stop-benchmark and toast steps. Restructure the class so each phase's outcome is handled in one place and each phase name is written once. The visible behaviour must stay exactly the same: toasts, benchmarks, step order and when the home page opens.

The splash activity runs two startup phases, login and router init, through an `IState` held in `mState`. Each phase is bracketed by a `BenchmarkUtil` timer. The login timer starts in `startLogin` and stops in two `onWorkDone` branches. The route timer starts in the login-success branch and stops in two more branches. So the literal "Login" appears three times and "RouteInit" three times. If one copy is misspelled, the timer is left running or a stop is logged for a phase that never started. The compiler would not catch either mistake.

`onWorkDone` is a flat switch over four result strings. Looking at it, the cases pair up. Both login results stop the login timer and differ only in what follows: a failure shows the toast and stops, a success starts the route timer and calls `mState.doWork()`. Both router results stop the route timer and end in `showHomePage()`, and the failure shows a toast first. Every branch repeats the timer stop, and both failure branches repeat `ToastUtil.show((String) data)`. Read as four unrelated cases, it is hard to see that the router flow always reaches the home page and the login flow only continues on success.

I want the switch to route each phase's two results to one handler. Each handler receives a boolean for success and the data. It stops that phase's timer once, shows the toast on failure, and then continues or finishes. The switch keeps the exact case labels `LoginState.RESULT_LOGIN_FAIL`, `RESULT_LOGIN_SUCCESS`, `RouterState.RESULT_ROUTER_INIT_FAIL` and `RESULT_ROUTER_INIT_SUCCESS`. Those are probably compile-time string constants, since the switch already uses them as labels. A result string outside the four still matches nothing and does nothing, as it does now.

I considered a map from result string to action, or a table of phase descriptors. Either one is heavier than the problem. The two phases behave differently after success, because login continues and the router opens the home page, so a generic table would need callbacks anyway. Two small private methods, `onLoginDone` and `onRouterInitDone`, make that asymmetry explicit. They add no new types.

The success flag comes from `RESULT_LOGIN_SUCCESS.equals(result)` inside the shared case. `result` has already gone through a string switch by then, and that switch throws on null before reaching any case. So the `equals` call never sees a null it could not already have seen. Calling `equals` on the constant keeps it null-safe in any case.

Starting a phase also repeats a pattern. `startLogin` calls `BenchmarkUtil.start("Login")` and then `mState.doWork()`. The login-success branch calls `BenchmarkUtil.start("RouteInit")` and then `mState.doWork()`. I am pulling that pair into `startStep(String benchmark)`. The order inside it stays the same: the timer starts before the step's work begins, so the timer covers the whole phase. The existing comment about `mState` already being the `RouterState` installed by `LoginState` moves next to the `startStep` call in `onLoginDone`, where it still holds.

The phase names become the constants `BENCHMARK_LOGIN` and `BENCHMARK_ROUTE_INIT`, with the same values, "Login" and "RouteInit". Benchmark output is therefore labelled exactly as before. Whatever reads those labels sees no difference.

The permission callbacks differ only in the super call and the log text. Each one calls its super method, logs its own name and calls `startLogin()`. Only the denied branch has the comment that denial does not block startup. A shared `onPermissionsResolved(String callback)` logs the name it is given and starts login, and the comment moves there and covers both paths. The log lines still read "onPermissionGranted" and "onPermissionDenied", because each callback passes its own name. The super calls stay in the overrides, since they depend on which callback fired.

The permission list in `onCreate` becomes a static `REQUIRED_PERMISSIONS` array holding the same four permissions in the same order. Passing a shared array is probably safe, because `requestPermissions` in the base activity most likely only reads it on the way to the platform request. That is worth confirming in `BaseActivity` before relying on it. If the base class turns out to mutate the array, the fallback is to pass a clone.

Now the outcomes, compared with the current code. For `RESULT_LOGIN_SUCCESS` the current code stops "Login", starts "RouteInit" and calls `mState.doWork()`. The new code enters `onLoginDone(true, data)`, stops `BENCHMARK_LOGIN` ("Login"), skips the toast, and calls `startStep(BENCHMARK_ROUTE_INIT)`. That starts "RouteInit" and calls `mState.doWork()`. The sequence of effects is the same.

For `RESULT_ROUTER_INIT_FAIL` with some error text as data, the current code stops "RouteInit", shows that text and calls `showHomePage()`. The new code enters `onRouterInitDone(false, data)`, stops "RouteInit", shows the toast because success is false, then calls `showHomePage()`, which starts the home page and finishes the splash.

For `RESULT_LOGIN_FAIL`, both versions stop "Login", show the toast and then do nothing else. The new handler returns right after the toast, so no route timer starts and `doWork` is not called. This matches the current comment that no further step starts after a login failure.

The `(String) data` cast stays on the failure paths only, so a success result with non-string data still never reaches the cast. Nothing outside the class changes. `onWorkDone` and `setState` keep their signatures for `IContext`, the lifecycle forwarding to `mState` is untouched, and the Robolectric test that starts the activity through an `ActivityController` builds it the same way.

A test should pin the outcomes that matter. After `onWorkDone(LoginState.RESULT_LOGIN_FAIL, "msg")` the activity is not finishing. After either router result it is finishing, and the started intent is the home page. A login success should call `doWork` on whatever state was set through `setState`, which a fake `IState` can record. An unknown result string should change nothing.

@@ -23,6 +23,16 @@
 public class SplashActivity extends BaseActivity implements IContext {
     private final static String TAG = "SplashActivity";
 
+    // Benchmark phase names; each one is started and stopped from different places in this class.
+    private final static String BENCHMARK_LOGIN = "Login";
+    private final static String BENCHMARK_ROUTE_INIT = "RouteInit";
+
+    // Requested on every launch; the outcome does not decide whether login starts.
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.CAMERA
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.ACCESS_FINE_LOCATION};
+
     private IState mState;
 
     @Override
@@ -35,34 +45,38 @@
         // First step; it replaces itself with a RouterState before it reports its result.
         mState = new LoginState(this);
 
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.CAMERA
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.ACCESS_FINE_LOCATION});
+        requestPermissions(REQUIRED_PERMISSIONS);
     }
 
     @Override
     protected void onPermissionGranted(int requestResult, String[] permission, int[] grantResult) {
         super.onPermissionGranted(requestResult, permission, grantResult);
 
-        LogUtil.d(TAG, "onPermissionGranted");
-
-        startLogin();
+        onPermissionsResolved("onPermissionGranted");
     }
 
     @Override
     protected void onPermissionDenied(int requestResult, String[] permission, int[] grantResult) {
         super.onPermissionDenied(requestResult, permission, grantResult);
 
-        LogUtil.d(TAG, "onPermissionDenied");
+        onPermissionsResolved("onPermissionDenied");
+    }
 
-        // Denied permissions do not block startup; login proceeds anyway.
+    private void onPermissionsResolved(String callback) {
+        LogUtil.d(TAG, callback);
+
+        // Denied permissions do not block startup; login proceeds either way.
         startLogin();
     }
 
     private void startLogin() {
         LogUtil.d(TAG, "startLogin");
-        BenchmarkUtil.start("Login");
+        startStep(BENCHMARK_LOGIN);
+    }
+
+    // Starts the benchmark for a phase, then runs the current step.
+    private void startStep(String benchmark) {
+        BenchmarkUtil.start(benchmark);
 
         mState.doWork();
     }
@@ -111,31 +125,40 @@
 
         switch (result) {
             case LoginState.RESULT_LOGIN_FAIL:
-                BenchmarkUtil.stop("Login");
-
-                // The data is the login error text from the fail broadcast; after a login failure,
-                // no further step is started here.
-                ToastUtil.show((String) data);
-                break;
             case LoginState.RESULT_LOGIN_SUCCESS:
-                BenchmarkUtil.stop("Login");
-                BenchmarkUtil.start("RouteInit");
-                // mState is already the RouterState that LoginState installed, so this starts
-                // waiting for the router.
-                mState.doWork();
+                onLoginDone(LoginState.RESULT_LOGIN_SUCCESS.equals(result), data);
                 break;
             case RouterState.RESULT_ROUTER_INIT_FAIL:
-                BenchmarkUtil.stop("RouteInit");
-
-                // A router failure still leads to the home page once the message is shown.
-                ToastUtil.show((String) data);
-                showHomePage();
-                break;
             case RouterState.RESULT_ROUTER_INIT_SUCCESS:
-                BenchmarkUtil.stop("RouteInit");
-                showHomePage();
+                onRouterInitDone(RouterState.RESULT_ROUTER_INIT_SUCCESS.equals(result), data);
                 break;
         }
+    }
+
+    private void onLoginDone(boolean success, Object data) {
+        BenchmarkUtil.stop(BENCHMARK_LOGIN);
+
+        if (!success) {
+            // The data is the login error text from the fail broadcast; after a login failure,
+            // no further step is started here.
+            ToastUtil.show((String) data);
+            return;
+        }
+
+        // mState is already the RouterState that LoginState installed, so this starts
+        // waiting for the router.
+        startStep(BENCHMARK_ROUTE_INIT);
+    }
+
+    private void onRouterInitDone(boolean success, Object data) {
+        BenchmarkUtil.stop(BENCHMARK_ROUTE_INIT);
+
+        if (!success) {
+            // A router failure still leads to the home page once the message is shown.
+            ToastUtil.show((String) data);
+        }
+
+        showHomePage();
     }
 
     private void showHomePage() {
